The copy step that builds a fresh action for a new continuation repeats the same constructor call four times, once per kind. The only real rule is that kinds 0 to 2 carry over and any other kind becomes 3. That rule should read as one plain statement, with no change in behaviour.

Today `create` switches on `this.kind` and has four branches. Each branch calls `new SuspendingAction(this.source, continuation, n)`. Cases 0, 1 and 2 pass their own number, and `default` passes 3. Nothing else differs between the branches: the source and the continuation are passed the same way every time. So the switch hides a single mapping inside four copies of one line. The only hint of that rule is the comment in the default branch. A reader has to compare every branch to be sure none of them does something extra.

I will compute the kind for the copy once, as `(this.kind >= 0 && this.kind <= 2) ? this.kind : 3`, and make one constructor call. I am keeping the mapping to 3 instead of just passing `this.kind` through. A negative kind or a kind above 3 would then give a different kind on the copy, and anything that reads `kind` from outside would notice. Callers already build kind 2 and kind 3 directly, so both values must keep coming back unchanged. I am also not touching the switches in `invoke` and `invokeSuspend`. They are duplicated too, but they belong to a separate cleanup, and `create` is the place where the kind itself is decided.

The bounds must match the old switch exactly: 0, 1 and 2 are kept, and everything else, negatives included, becomes 3. The comment from the default branch moves above the new line and still says that such kinds take the default path. That path is the `default` label in `invoke` and `invokeSuspend`, which handles every value other than 0 to 2. A test should create copies from kinds -1, 0, 2, 3 and 7 and check each copy's `kind` and `source`.

Some examples. A kind of 2 gives a copy with kind 2, both before and after. A kind of 7 falls to `default` today and gives kind 3; with the new expression, 7 fails `<= 2` and also gives 3. A kind of -1 gives 3 in both versions. A kind of 3 stays 3.

@@ -33,22 +33,10 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        switch (this.kind) {
-            default: {
-                // Kinds outside 0 to 2 become 3 in the copy, which still takes this same default
-                // path.
-                return new SuspendingAction(this.source, continuation, 3);
-            }
-            case 2: {
-                return new SuspendingAction(this.source, continuation, 2);
-            }
-            case 1: {
-                return new SuspendingAction(this.source, continuation, 1);
-            }
-            case 0: {
-                return new SuspendingAction(this.source, continuation, 0);
-            }
-        }
+        // Kinds outside 0 to 2 become 3 in the copy, which still takes the same default path in
+        // invoke and invokeSuspend.
+        final int copyKind = (this.kind >= 0 && this.kind <= 2) ? this.kind : 3;
+        return new SuspendingAction(this.source, continuation, copyKind);
     }
     
     @Override
